When a user picks an address suggestion on the dashboard, the search box is filled but the caret jumps to the start of the text. Adding a unit number or correcting the ending means moving it first. After a pick, the caret should sit after the address, so typing continues there.

Both ways of picking a suggestion end in a bare setText on activity.binding.txtcountriesw. The dropdown listener passes selectedAddress.get(position), and the mSearchRecyclerAdapter listener passes selectedData after setting isSuggessionApiIscalled. On an Android edit field, setText replaces the content and leaves the selection at offset 0. Neither listener moves the selection afterwards, so the next key press lands in front of the address. Someone who picks a suggestion and then types is most likely refining it at the end.

For example, a user types "12 Ma" and picks "12 Main St". Today the box holds "12 Main St" with the caret at 0, so typing ", 4" produces ", 412 Main St". With the caret placed at the text length, which is 10 here, the same typing produces "12 Main St, 4". An empty address has length 0, so its caret stays at 0, which is valid.

I want both listeners to go through one small private function that sets the text and then the selection, so that the two kinds of pick cannot drift apart. setTextKeepState is the obvious alternative, but it tries to keep the old caret position. In the example that is offset 5, in the middle of the picked address. I take the length from the field after setText rather than from the argument, because an input filter or a text watcher may shorten the content, and a selection beyond the actual text throws IndexOutOfBoundsException.

The recycler listener must still set isSuggessionApiIscalled before the text changes, because that is how the pick is told apart from typing. The dropdown listener does not touch the flag today, and I leave that as it is. Moving the selection does not change the text, so it triggers no additional text-change callback. A test should pick one entry through each listener and check that the box holds the full address and that selectionStart and selectionEnd both equal its length. For the recycler pick, it should also check that the flag is already true when the text changes.

@@ -106,15 +106,14 @@
                         // The listener captures this response's selectedAddress, so position
                         // indexes the list built above, not a later one.
                         activity.binding.txtcountriesw.setOnItemClickListener { parent, view, position, id ->
-                            activity.binding.txtcountriesw.setText(selectedAddress.get(position))
+                            fillSearchBox(selectedAddress.get(position))
                         }
 
-                        // The flag is set before setText, so the text change caused by picking a
-                        // suggestion can be told apart from user typing.
+                        // The flag is set before the box is filled, so the text change caused by
+                        // picking a suggestion can be told apart from user typing.
                         activity.mSearchRecyclerAdapter.setOnItemClickListener { selectedData->
                             activity.isSuggessionApiIscalled = true
-                            // The picked suggestion's text replaces the search box contents.
-                            activity.binding.txtcountriesw.setText(selectedData)
+                            fillSearchBox(selectedData)
                         }
 
                     }
@@ -151,4 +150,14 @@
             }
         }
     }
+
+    // The picked suggestion's text replaces the search box contents, and the caret goes behind it
+    // so that the user can go on typing, for example to add a unit number.
+    private fun fillSearchBox(address: CharSequence?) {
+        val searchBox = activity.binding.txtcountriesw
+        searchBox.setText(address)
+        // The length is read back from the box, because a filter or text watcher may have changed
+        // the text, and a selection past its end throws.
+        searchBox.setSelection(searchBox.text.length)
+    }
 }
